A comment whose metadata has no publish time reports the current time on every read of publishedAt. Its sort key therefore keeps growing, and two such comments have no dependable order between them. Such a comment should get one fixed time when it is built and keep it until a real publish time is known. Code that rebuilds the comment should be able to hand that time on. The model should also offer a ready oldest-first ordering of comments that settles equal times predictably. Existing construction calls, equality and the toString text must stay as they are.

The getter publishedAt returns commentMetadata.publishedAt when it is present, and otherwise evaluates DateTime() again on each access. The fallback is therefore not a property of the comment at all, because it depends on when somebody asks. CommentElement takes its sortKey from comment.publishedAt.millis, so the moving value goes straight into the ordering of the comments screen.

Take a comment built at millisecond 1000 without a publish time, and another one published at 3000. If the first comment's key is read at 5000 and again at 9000, the present getter gives 5000 and then 9000. Two comments that both lack a publish time are worse off. Whichever is read second gets the same or a later time, so comparing A with B can say that A is older, while comparing B with A says that B is older. A sort that reads keys during its comparisons cannot rely on such answers.

The cause is that the comment never records a time of its own. I add a last constructor parameter, receivedAt, whose default is DateTime(). Kotlin evaluates that default once per constructor call, so each instance holds one value, and publishedAt falls back to it. In the example above, the first comment now answers 1000 at both reads. It sorts before the comment published at 3000, which matches the moment it was built.

I considered a private field that captures the time during construction. That would stop the drift within one instance, but CommentUpdated carries a whole CommentV2, so a comment is probably rebuilt when it changes. A rebuilt instance would then capture a new time and jump again. With a public receivedAt, the code that rebuilds a comment can pass the earlier value on. It has to do so deliberately, though: a rebuild that omits the argument gets a new time. Whether CommentMapper should pass the value on still has to be checked, and that belongs to a separate change.

I keep publishedAt as a getter and do not compute it once into a field. The metadata remains the first source on every read, so a real publish time always wins over receivedAt. The parameter goes last and has a default, so Kotlin calls that construct a CommentV2 today still compile, whether their arguments are named or positional. The visible difference is intended: a comment without a publish time no longer drifts towards the newest end of the list, and comments published after its receivedAt sort as newer than it.

Equality needs a decision as well, because the header promises that two separately built comments with the same content are equal. If receivedAt took part, two otherwise identical comments built a few milliseconds apart would stop being equal. I leave it out of equals and hashCode and say so in the header, since it describes when the comment arrived and not what it says. The toString text also keeps its present form.

A fixed time makes a real ordering possible, so the class gets a comparator called CHRONOLOGICAL. It compares publishedAt in milliseconds and then id. With ids "a" and "b" both at 3000, "a" comes first whichever order the list started in, whereas the time alone leaves them tied. I prefer a named comparator to implementing Comparable, because this order does not agree with equals. Equal comments may differ in receivedAt, and comments with the same time and id may differ in content. The comment on the comparator warns against using it for a TreeSet or TreeMap for that reason.

Tests should build a comment with no publish time and an explicit receivedAt, and check that publishedAt returns exactly that value. A second case should give the metadata a publish time and check that it takes precedence. Another should build two comments that differ only in receivedAt and expect them to be equal with equal hash codes. For the ordering, a shuffled list that mixes both kinds of comment and includes one pair with the same millisecond should always come out in the same sequence.

@@ -2,8 +2,10 @@
  * Models one comment as its id, an optional reply-to id, author, metadata, text paragraph, media,
  * links, an optional sticker and badges. Equality is deep: equals and hashCode delegate to the
  * value equality of CommentAuthor, CommentMetadata and StickerData2 and to list equality. Two
- * separately built comments with the same content are therefore equal. publishedAt is the value
- * ListItem.CommentItem sorts by.
+ * separately built comments with the same content are therefore equal. receivedAt is left out of
+ * equals and hashCode, because it says when a comment arrived and not what it contains.
+ * publishedAt is the value ListItem.CommentItem sorts by. It does not move with the clock, and
+ * CHRONOLOGICAL orders whole comments by it.
  */
 package app.comments3
 
@@ -23,15 +25,21 @@
     val media: List<PostMedia> = emptyList(),
     val links: List<PostExternalLink> = emptyList(),
     val stickerData: StickerData2?,
-    var badges: List<Badge> = emptyList()
+    var badges: List<Badge> = emptyList(),
+    /**
+     * Stands in for the publish time while the metadata has none. It defaults to the time at which
+     * this instance is built. Pass the earlier value on when rebuilding a comment that should keep
+     * its place.
+     */
+    val receivedAt: DateTime = DateTime()
 ) : Identifiable {
 
     /**
-     * A missing publish time falls back to DateTime(), the current time, and it is computed fresh
-     * on each read. Such a comment reports a later time, and gets a larger sort key, on every
-     * access.
+     * The publish time from the metadata, or receivedAt while the metadata has none. The fallback
+     * is fixed when the comment is built, so repeated reads give the same time and the same sort
+     * key. A publish time in the metadata always takes precedence.
      */
-    val publishedAt: DateTime get() = commentMetadata.publishedAt ?: DateTime()
+    val publishedAt: DateTime get() = commentMetadata.publishedAt ?: receivedAt
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +76,18 @@
         return "CommentV2(id=$id, replyToId=$replyToId, commentAuthor=$commentAuthor, commentMetadata=$commentMetadata, paragraph=$paragraph, " +
                 "media=$media, links=$links, stickerData=$stickerData, badges=$badges)"
     }
+
+    companion object {
+
+        /**
+         * Oldest first by publishedAt. Comments that share a millisecond are ordered by id, so
+         * comments with distinct ids always come out in the same sequence.
+         *
+         * This order is not consistent with equals. Equal comments without a publish time may
+         * differ in receivedAt, and comments with the same time and id compare as 0 even when
+         * their content differs. Use it to sort lists, not to build a TreeSet or a TreeMap.
+         */
+        val CHRONOLOGICAL: Comparator<CommentV2> =
+            compareBy<CommentV2> { it.publishedAt.millis }.thenBy { it.id }
+    }
 }
